The home tab tests check only that the screen follows a server answer holding less than before: a list cut to one grouped section, a carousel cut to two pages. Nothing checks the way back, so a home tab that loses rows or carousel pages for good would pass. We want coverage for fuller data arriving after shorter data, both for the whole list and for the carousel.

Both places test an update in one direction only. The grouped-section test waits until `list.childCount == 2`, checks the titles "History" and `R.string.section_selection_title`, and ends there. The carousel test waits for a removal notice, checks that `counts` equals `listOf(2)`, and also ends. Growing a list is a separate case for an adapter: rows have to be inserted at the right positions, and rows already on screen have to move or be bound again. A mistake there would go unnoticed by either ending.

For the list I prefer a test of its own to a longer grouped-section test, because a failure then says which direction broke. It keeps the sections and the ten view types that the tab shows after `home()`, reloads with the first grouped section, and waits for two children. That intermediate wait matters: without it, a wait for ten rows could succeed on the rows that were there from the start. Then it reloads the full sections and waits for ten rows. Comparing the view types with the ones recorded earlier avoids repeating a literal list of kinds, and still catches a row that returns in the wrong place. The titles of rows 1 and 2 and the two cards of row 2 check bound content as well, since a view type alone says nothing about what a row displays.

For the carousel, the existing test already reaches the interesting state, with two pages on screen, so continuing from there is cheaper than building that state again. The section held in `new` still has all its contents, so I can swap it in for the trimmed copy by matching on the type "new". This assumes that only one section has that type, which is probably so. I look the pager up again through `list` inside the wait instead of using an earlier reference, because the row may be bound to a different view holder after a second update. The lookup uses safe calls, so a moment without a holder counts as "not yet" and does not throw.

As an example, take a carousel that handles removals but ignores additions. Under the present lines `counts` is `[2]` and the test passes. Under the new lines the page count stays at 2, the condition `itemCount == 3` never holds, and the assertion should fail once `Host.until` gives up. Similarly, a home list that stays at two rows after the full sections return passes today, but it would fail the wait for ten rows.

I don't assert which insertion notices the carousel's adapter sends. Going from two pages to three could legitimately be reported as a range insertion or as a full refresh, and the user sees the same result. The existing check on the single removal notice stays as it is and runs before the section grows again, so the second reload cannot affect it.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun theWholeListReturnsWithItsSections() {
+        home()
+        val all = sections
+        val kinds = (0 until 10).map { list.adapter!!.getItemViewType(it) }
+        // Shrinks the list first and waits for it, so the ten rows awaited below can only come
+        // from the second answer.
+        reload(listOf(all.first { it.grouped }))
+        assertTrue(Host.until { list.childCount == 2 })
+        reload(all)
+        assertTrue(Host.until { list.adapter!!.itemCount == 10 })
+        // The same kinds in the same order as before the list shrank.
+        assertEquals(kinds, (0 until 10).map { list.adapter!!.getItemViewType(it) })
+        // Titles and cards too, since a row of the right kind could still show old content.
+        assertEquals("Featured", title(1))
+        assertEquals(main.getString(R.string.section_selection_title), title(2))
+        assertEquals(2, cards(2).adapter!!.itemCount)
+    }
+
+    @Test
     fun theCarouselCountsItsNewCardsWhenToldOfThem() {
         home()
         val pager = row(0).findViewById<ViewPager2>(R.id.activity_main_view_pager)
@@ -148,6 +167,15 @@
         // A single entry means exactly one removal notice arrived, and the carousel then held two
         // pages.
         assertEquals(listOf(2), counts)
+
+        // The untrimmed section again: the carousel has to grow back to its three pages. The pager
+        // is looked up on every try, because the row may be bound to another holder by then.
+        reload(sections.map { if (it.type == "new") new else it })
+        assertTrue(Host.until {
+            val carousel = list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<ViewPager2>(R.id.activity_main_view_pager)
+            carousel?.adapter?.itemCount == 3
+        })
     }
 
     @Test
